The interstitial tests record only the last callback the listener receives, so they cannot catch a listener that is called twice. For example, a "failed" followed by a "closed" would still pass the close check. The tests should confirm that each outcome produces exactly one callback, and that none has fired while the progress dialog is still waiting. The case where the pending load fails while the dialog is up is not tested at all. That path can leave a user stuck behind a spinner, so it needs a test too.

The interstitial tests share a small listener, `Outcome`, that implements `InterstialListner`. It holds one `String what`, which stays null until a callback fires. Each of the three callbacks overwrites it with "failed", "closed" or "install". Its own comment says that only the last callback is kept. Every interstitial test then makes a single `assertEquals` against `outcome.what`.

That is the weakness. A listener that keeps only the last value cannot tell "closed" from "failed, then closed". In the loaded case, suppose `ShowInterstial` first reported a failure and the close arrived afterwards. `what` would end up as "closed" and `aLoadedInterstitialShowsAndReportsItsClose` would pass. A caller reacting to both callbacks might then continue twice, for example by starting the next screen twice. The same hole exists the other way round in `aFailedInterstitialReportsAtOnce`. That test checks "failed" straight after `ShowInterstial` and never idles again. A close posted later would go unnoticed, because nothing looks at the listener after that point.

I want `Outcome` to keep every callback in arrival order. The field becomes a `List<String> calls`, backed by an `ArrayList`, and each callback appends its word instead of assigning it. The helper also gets one assertion method, `assertOnly(expected)`. It compares `calls` against `Collections.singletonList(expected)`, so one check covers both "exactly one callback" and "it was this one". When it fails, JUnit prints the whole list, for example `[failed, closed]`, which tells the reader immediately what went wrong.

I considered a counter next to the existing `what`, but a count alone does not say which callbacks made up the extra ones. A list does. It also makes the "nothing yet" state easy to express as `calls.isEmpty()`, instead of relying on a null string. Mockito's `verify` with `times(1)` would also work, but the file does not use Mockito. A hand-written recorder keeps the tests within what is already on the classpath. Since `what` has no other readers once the assertions move to the list, I am replacing it rather than keeping two records of the same thing.

Worked example for the loaded case. Under the current lines, a sequence of onAdFailedClick then onAdCloseClick leaves `what` equal to "closed", and the assertion passes. Under the new lines, the same sequence leaves `calls` as ["failed", "closed"]. `assertOnly("closed")` compares that with ["closed"] and fails. With the expected single close, `calls` is ["closed"] and the check passes, just as before. No case the old assertion accepted with a single callback is rejected now. Every check stays at least as strict as it was.

In the pending test, the dialog is checked as showing before `Hosts.idle()`. At that moment the load has not answered, so no callback should have fired. I am adding `assertTrue(outcome.calls.isEmpty())` right after the dialog check. This catches an implementation that reports "failed" or "closed" immediately while also putting a dialog up. After the idle, the existing "closed" check becomes `assertOnly("closed")`, and the `assertFalse(dialog.isShowing())` check stays as it is.

For the already-failed case, the check straight after `ShowInterstial` becomes `assertOnly("failed")`. The comment there says the failure must be reported inside `ShowInterstial` itself, and that still holds because there is no idle before it. After the existing dialog check, I am adding one more `Hosts.idle()` followed by a second `assertOnly("failed")`. This pins down that nothing arrives late on top of the failure. The constructor's load has already answered, so idling again should not change anything if the code is correct.

The missing case is a failure while the dialog is showing. `aPendingInterstitialWaitsBehindTheProgressDialog` covers a pending load that succeeds. `aFailedInterstitialReportsAtOnce` covers a load that has already failed before `ShowInterstial` runs. Nothing covers a load that is still pending when `ShowInterstial` puts the progress dialog up and then fails. This is the path where a forgotten dismiss would leave the user behind a spinner with no way forward. It is also where a careless implementation might report the failure and then also report a close.

The new test sets `AdRequest.failNextLoads = 1` before constructing `Base_am_interstial_new`. The constructor's load is the only load in the test, so that single failure is spent on it. The test then calls `ShowInterstial` without idling first, mirroring the pending test. At that point it checks two things: the latest dialog is showing, and no callback has fired yet. After `Hosts.idle()` lets the failed answer through, it expects `assertOnly("failed")` and expects the same dialog object to be dismissed.

Two points about the failure counter. First, the new test uses exactly the one failure it sets, so it leaves nothing behind. The `@After` reset to zero would cover it anyway if something changed. Second, it relies on the comment in `aFailedInterstitialReportsAtOnce` being right that the constructor starts a load. That comment and the one in the loaded test both say so, which is probably accurate, since those tests already depend on it.

One risk is the new test's assumption about which dialog `ShadowDialog.getLatestDialog()` returns. I capture it right after `ShowInterstial`, exactly as the pending test does. The assertion afterwards is on that same object, not on a fresh lookup. If the ad code opened another dialog on failure, a fresh lookup could hide a progress dialog that is still showing. Holding the reference avoids that.

The only other changes are the imports. `ArrayList`, `Collections` and `List` come from `java.util` and go in their own group after the Robolectric imports. `assertOnly` uses the `assertEquals` that is already statically imported. The native-ad tests do not use `Outcome` and stay as they are.

With this in place, the interstitial tests pin down the whole callback sequence rather than its last word. The loaded path gives exactly ["closed"] and the already-failed path gives exactly ["failed"], including after a further idle. The pending path shows an empty list while the dialog is up and ["closed"] afterwards. The new pending-failure path shows an empty list while the dialog is up, then exactly ["failed"] with the dialog dismissed.

@@ -30,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The screen ads of oldAds.
@@ -51,28 +55,35 @@
     }
 
     /**
-     * Records which callback the interstitial made.
+     * Records every callback the interstitial made, in the order they came.
      */
     private static class Outcome implements InterstialListner {
         /**
-         * Stays null until a callback fires; each callback overwrites it, so only the last one is
-         * kept.
+         * Empty until a callback fires; each callback is appended, so a second callback after the
+         * expected one shows up instead of overwriting it.
          */
-        String what;
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onAdFailedClick() {
-            what = "failed";
+            calls.add("failed");
         }
 
         @Override
         public void onAdCloseClick() {
-            what = "closed";
+            calls.add("closed");
         }
 
         @Override
         public void onAdInstallClick() {
-            what = "install";
+            calls.add("install");
+        }
+
+        /**
+         * Checks that exactly one callback fired and that it was the expected one.
+         */
+        void assertOnly(String expected) {
+            assertEquals(Collections.singletonList(expected), calls);
         }
     }
 
@@ -85,7 +96,7 @@
         Outcome outcome = new Outcome();
         interstitial.ShowInterstial(outcome);
         Hosts.idle();
-        assertEquals("closed", outcome.what);
+        outcome.assertOnly("closed");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -98,10 +109,30 @@
         interstitial.ShowInterstial(outcome);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The load has not answered, so no callback may have fired yet.
+        assertTrue(outcome.calls.isEmpty());
         // Running the load's answer should both show the ad and close it, which dismisses the same
         // dialog.
         Hosts.idle();
-        assertEquals("closed", outcome.what);
+        outcome.assertOnly("closed");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aPendingInterstitialThatFailsReportsOnceAndDismissesTheDialog() {
+        // The single failure is used up by the load the constructor starts, which has not answered
+        // yet when ShowInterstial is called.
+        AdRequest.failNextLoads = 1;
+        Base_am_interstial_new interstitial = new Base_am_interstial_new(activity);
+        Outcome outcome = new Outcome();
+        interstitial.ShowInterstial(outcome);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(outcome.calls.isEmpty());
+        // The failed answer should reach the listener once and take the progress dialog down with
+        // it, rather than leaving the user waiting behind it.
+        Hosts.idle();
+        outcome.assertOnly("failed");
         assertFalse(dialog.isShowing());
     }
 
@@ -115,8 +146,11 @@
         interstitial.ShowInterstial(outcome);
         // Checked without idling: the already-failed load is expected to be reported inside
         // ShowInterstial itself.
-        assertEquals("failed", outcome.what);
+        outcome.assertOnly("failed");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Idling afterwards must not add a late close on top of the failure.
+        Hosts.idle();
+        outcome.assertOnly("failed");
     }
 
     @Test
